When a feed ad is closed, everything in the host's container is removed, including views the host put there itself, such as a title or a footer beside the ad. Hosts should be able to ask that closing takes away only the ad's own view and leaves the rest in place. Hosts that do not ask must keep today's behaviour, because some may rely on the container being emptied.

The close path in onClickActivity tells the listener through onAdClosed, and then, if AUTO_DISMISS_DELAY_MS is set, calls removeAllViews on it before reporting CLOSE. That call makes no distinction between the ad's root view and anything else in the container. The existing comment says as much: every child goes, not only this ad's view. A host that gives the ad a container of its own loses nothing, but one that places the ad in a row with its own content sees that content vanish on a tap on close.

I want this to be a choice rather than a new default. Some hosts probably add decoration around the ad and count on the container being emptied, so a plain switch to removing one view would leave leftovers on their screens. A boolean that starts as false keeps removeAllViews for everyone who does nothing. A public setter in the same shape as a simple on/off option is enough, and since the value is only read when the close happens, it does not matter whether the host calls it before or after the ad is on screen.

For the selective case, the root view is already held in adInfo, so nothing new has to be tracked. The obvious call is removeView on the container, but that only works when the ad is a direct child. A host may wrap the ad in a frame first, and then the call would silently do nothing and the closed ad would stay visible. Asking adInfo for its parent and removing it from there covers both layouts. With a wrapper, the now empty frame stays behind, which is right, because it belongs to the host.

Take a container with a title, the ad view and a footer. Today a close takes it from three children to zero, and with the option off it still does. With the option on, two children remain, the title and the footer. If the container holds a title and a frame with the ad inside, the option leaves both children, and the frame has no ad in it.

The listener still runs before any removal, so it may already have detached the ad view itself. The parent is then null, the instanceof check fails and nothing more happens. A missing root view is handled by the same condition, and a null container still means that no view is touched in either mode. The CLOSE report follows the removal as before. The comment in the listener branch describes the full clearing as unconditional, so that part has to move to the branch where it stays true. Tests should pin down the default clearing, the direct child, the wrapped child, and a listener that removes the ad view on its own.

@@ -103,6 +103,12 @@
      */
     public View adInfo;
 
+    /**
+     * False by default, so a close empties the whole container; when true, a close removes only
+     * this ad's own view.
+     */
+    public boolean keepOtherViews = false;
+
     public AdListener() {
         Context context = AppContextHolder.getContext();
         // The same tracker is handed to the ClickHandler below, so clicks and direct reports go
@@ -388,15 +394,35 @@
         }
     }
 
+    /**
+     * Lets a host that keeps its own views in the container hold on to them when the ad closes.
+     * The value is read at close time, so it can be set before or after show.
+     */
+    public void setKeepOtherViewsOnClose(boolean z) {
+        keepOtherViews = z;
+    }
+
+    public final void removeAdView() {
+        // The host may have wrapped the ad view, so it is removed from its actual parent, which
+        // need not be the container itself.
+        if (adInfo != null && adInfo.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adInfo.getParent()).removeView(adInfo);
+        }
+    }
+
     public final void onClickActivity() {
         AdLog.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 207), HexDecryptUtils.decrypt(new byte[]{}, 118));
         if (this.certificationCallback != null) {
-            // The listener is told first; then every child of the container is removed, not only
-            // this ad's view.
+            // The listener is told first; views are removed only after it returns.
             this.certificationCallback.onAdClosed();
         }
         if (AUTO_DISMISS_DELAY_MS != null) {
-            AUTO_DISMISS_DELAY_MS.removeAllViews();
+            if (keepOtherViews) {
+                removeAdView();
+            } else {
+                // Every child of the container is removed, not only this ad's view.
+                AUTO_DISMISS_DELAY_MS.removeAllViews();
+            }
         }
         // CLOSE is reported before dismiss runs, while adLoader is still set.
         reportEvent(AdEvent.CLOSE);
